When the page opens a file input and no app on the device can handle the picker intent, launching it fails. The failure escapes the chrome client and the page's file request is never answered. The request should be cancelled cleanly, so the page carries on and later file inputs still work.

`onShowFileChooser` first cancels any file request still pending. It then stores the new `valueCallback` on the activity as `filePathCallback` and launches `fileChooserParams.createIntent()` through `fileChooserLauncher`. The files arrive later through the launcher's result callback. The method returns true, so the WebView waits for that callback.

This only works if the launch succeeds. An activity result launcher throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on a stripped-down device or a restricted profile with no document picker. Today the exception propagates out of a WebView callback, which most likely takes the activity down. Even if the app survives, `filePathCallback` still holds a callback that nobody answers until the next file request cancels it.

I want to catch `ActivityNotFoundException` around the launch only. In that case I clear `activity.filePathCallback` and answer `valueCallback` with null. The platform says a cancelled chooser is signalled this way, and the method must still return true. I considered returning false to fall back to default handling instead. I rejected that, because the callback would already be stored on the activity, and the default handling has no picker to offer anyway. I clear the field before invoking the callback, so nothing can see a callback that has already been answered. The try block covers only the launch, so other failures are not silently turned into a cancel.

For example, take a page with an input of type file on a device with no picker. At present, tapping it throws out of `onShowFileChooser` and leaves `filePathCallback` set. With the fix, the page receives null, the input stays empty, and `filePathCallback` is null. The next tap tries the launch again from a clean state. On a normal device nothing changes: the launch succeeds, and the callback is answered later from the launcher result, as before. The closing comment about returning true needs rewording, because in the failure case the callback is already answered by the time the method returns. The change also needs the `android.content.ActivityNotFoundException` import. A test should make the launcher throw and check three things: the callback receives null exactly once, the activity's field ends up null, and the method returns true.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
@@ -66,8 +67,17 @@
         }
         this.activity.filePathCallback = valueCallback;
         // The chosen files arrive later, through the launcher's result callback.
-        this.activity.fileChooserLauncher.launch(fileChooserParams.createIntent(), null);
-        // Returning true claims the request, so the WebView waits for the callback.
+        try {
+            this.activity.fileChooserLauncher.launch(fileChooserParams.createIntent(), null);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the picker intent, so the launcher's result callback never runs.
+            // The request is cancelled here instead; otherwise the page would wait for files that
+            // never come and the activity would keep a callback nobody answers.
+            this.activity.filePathCallback = null;
+            valueCallback.onReceiveValue(null);
+        }
+        // Returning true claims the request: the callback is answered by the launcher's result,
+        // or above with null when no picker could be started.
         return true;
     }
 
